Saving a game string fails without leaving any trace. When the server answers with a code other than 200 or 201, observers only hear "failure". When the request fails in transport, the save is quietly queued again. The one existing log line, for a JSON error, gives no hint of which save it was. Each of these outcomes should be logged clearly enough to diagnose, without writing the save data itself to the log.

Today `execute` builds the request path inline inside the `GetSocialCommunication` constructor, so the path is never kept anywhere it could be reported. If building the JSON body throws, the catch block calls `Log.e(e, e.getMessage())` and returns. That message carries only the JSON library's text and says nothing about which save or game was involved. In the observer, a response code other than 200 or 201 leads straight to `callObserversOnFailure()`, and the code is then lost. `onFailure` calls `queue()` with nothing else. A save that the server keeps rejecting, or one that keeps bouncing off the network, leaves no record of why.

I want to compute the path once into a final local, so the constructor and the anonymous observer can both use it. Next to it I want a final description string holding the id, the path and the length of the data. The data is the player's save and may be large or private, so only its length goes into the log. Callers set `data` to ordinary strings, and `deserialize` uses `getString`, so it is normally non-null. The field is still public, though, so the length is guarded against null. I don't want this logging to throw where the JSON `put` did not.

The only logging call this code already uses is `Log.e(Throwable, String)`. I'll stay with that signature and not guess at other levels the class may offer. For the two non-exception outcomes I pass a freshly built `IllegalStateException` that names the condition. That also gives a stack trace pointing at the callback. I could keep `getApiResponseCode()` on the operation for callers to inspect, but that would change the operation's surface. Logging keeps behaviour untouched: the same observer calls, the same `queue()`, and the same early return in the catch.

Take a caller that sets id to "" and data to "level 12", with the game entity being 42. The path is "games/42/saves", which matches what the inline expression gives today, so the request is unchanged. If the server answers 403, the current code reports failure silently. The new code first logs "Server rejected save '' (8 characters of data) at games/42/saves with API response code 403; reporting failure to observers". If the transport fails, today the save is simply re-queued. Now it logs "Could not reach the server for save '' (8 characters of data) at games/42/saves; queueing it again" and then queues. A JSON error message gains the same description in front of the library's text.

The comment on `onFailure` says observers are not notified. That stays true, and I'll extend it to say the failure is logged. The comment on the JSON catch ("only logs and returns") stays accurate as well. The case where the game or user is missing still queues without logging, because that is an expected wait and not a failure. A test should check that the built path still ends in /saves for an empty id and in /saves/x for id x. It should also check that a non-2xx code still reaches `callObserversOnFailure` exactly as before.

@@ -61,7 +61,10 @@
             queue();
         } else {
             // With id x the path ends in /saves/x; with the default empty id it ends in /saves.
-            GetSocialCommunication communication = new GetSocialCommunication("games/" + session.get(Session.Entity.Type.GAME) + "/saves" + (id.length() > 0 ? "/" + id : ""));
+            final String path = "games/" + session.get(Session.Entity.Type.GAME) + "/saves" + (id.length() > 0 ? "/" + id : "");
+            // Describes this save in log messages; the data itself is never logged, only its length.
+            final String description = "save '" + id + "' (" + (data == null ? 0 : data.length()) + " characters of data) at " + path;
+            GetSocialCommunication communication = new GetSocialCommunication(path);
             communication.setOperation(GetSocialCommunication.Operation.CREATE);
 
             try {
@@ -73,7 +76,7 @@
             } catch (JSONException e) {
                 // A JSON error only logs and returns: observers are not called and nothing is
                 // queued.
-                Log.e(e, e.getMessage());
+                Log.e(e, "Could not build the request body for " + description + ": " + e.getMessage());
                 return;
             }
 
@@ -84,6 +87,9 @@
                     if (apiResponseCode == 200 || apiResponseCode == 201) {
                         callObserversOnSuccess();
                     } else {
+                        Log.e(new IllegalStateException("Unexpected API response code " + apiResponseCode),
+                                "Server rejected " + description + " with API response code " + apiResponseCode
+                                        + "; reporting failure to observers");
                         callObserversOnFailure();
                     }
                 }
@@ -91,7 +97,9 @@
                 @Override
                 protected void onFailure(Communication communication) {
                     // Transport failure re-queues the operation for a later attempt; observers are
-                    // not notified on this path.
+                    // not notified on this path, so the failure is logged before queueing again.
+                    Log.e(new IllegalStateException("Transport failure"),
+                            "Could not reach the server for " + description + "; queueing it again");
                     queue();
                 }
             });
